A voucher can have several use rows, and each one carries an isLatest flag, but the bean gives no way to work out which row really is the latest. Nothing stops two rows of the same voucher from both being marked latest. A flag that was never set comes back as null, so every caller has to decide for itself what null means. Code that shows or replicates voucher history needs one dependable rule for ordering a voucher's uses. It also needs a way to mark exactly one row as latest and to refuse rows that belong to different vouchers.

Today the class is a plain bean with one field per column of sales_voucher_uses. The key is made of tenantNo, posCd, salesVoucherId and salesVoucherUseId, so one voucher can own many use rows. The field comment on isLatest says it outright: the flag is a nullable Boolean the class never sets, and nothing ensures that at most one row per voucher is true. The header comment also says every field is only set and read through the plain accessors. So the bean holds the flag but has no idea what the flag means.

The real gap is that "latest" is never defined. Each row has a salesVoucherUseTs and a salesVoucherUseId. Either could be the ordering criterion, and either can be null, because both are boxed types with no defaults. Any caller that wants the latest use has to choose an order, handle nulls and deal with ties, and two callers could easily choose differently. The replication engine probably gathers use rows into a collection, and the voucher list details helper builds rows of its own. Both are likely places where this question comes up.

I want the rule to live in the bean, since the bean is what knows the columns. The order I choose is salesVoucherUseTs first, with a missing timestamp counting as earliest. When timestamps tie, the higher salesVoucherUseId wins, and a missing id counts as lowest. The timestamp is the natural meaning of "later". The use id is an increasing key within one voucher, which makes it a sensible tie-breaker that is also deterministic. Putting nulls first means a row with a known timestamp always beats one without, which seems the safer reading of incomplete data.

The code itself offers another option: leave isLatest alone and only compute the latest row. That would leave the stored flag as untrustworthy as it is now. So I provide both a pure lookup, findLatest, which changes nothing, and markLatest. The second one runs the same lookup and then sets isLatest to true on the winner and false on every other row in the collection. Afterwards exactly one row is true and none is left null, which closes the gap the field comment describes.

I also considered basing the order on updateCnt. That counter belongs to replication, and the field comment says it only changes through its setter, so it records when a row was last written, not when the voucher was used. I leave updateCnt and its comment untouched. Marking rows also does not increment it. Whoever saves the changed rows stays responsible for that, just as they are today.

Rows from different vouchers must not be compared. A collection that mixes them is almost certainly a caller bug, and quietly picking a winner across vouchers would set flags on rows that have nothing to do with each other. findLatest therefore checks every non-null row against the first non-null row with isSameVoucher. That method compares tenantNo, posCd and salesVoucherId null-safely and deliberately leaves out salesVoucherUseId. If the check fails, findLatest throws IllegalArgumentException. markLatest calls findLatest before it touches any flag, so a rejected collection is left exactly as it was.

Comparing against the first row is enough because equality on the three key columns is transitive. Null entries in the collection are skipped in both methods, and a null or empty collection yields null without mutating anything. Sameness deliberately uses posCd from the key and not usedPosCd. The earlier comment points out that the place where a voucher was used can differ from the key's point of sale, and uses at other tills still belong to the same voucher's history.

For ties, isAfter returns true only when this row is strictly later. If two distinct objects have the same timestamp and the same use id, for example duplicates loaded twice, the one met first stays the winner, and markLatest compares by object identity. The duplicate therefore gets false, and "exactly one true" still holds. The same object appearing twice in the collection gets true both times, which is consistent.

A caller that only wants to read the flag shouldn't have to unbox a possibly null Boolean. isLatestUse returns Boolean.TRUE.equals(isLatest), so a flag that was never set reads as not latest. getIsLatest keeps returning the raw value, null included, so nothing that reads it today changes behaviour. setIsLatest stays as it is, and the getter and setter names that other code and row mapping probably rely on are unchanged.

Here is the first example. Row A has use id 1 and timestamp 10:00, with isLatest true left over from an earlier load. Row B has use id 2 and timestamp 10:05, with isLatest null. Both rows have tenant 1, pos "P1" and voucher 7. Under the present code, getIsLatest gives true for A and null for B, so a caller trusting the flag picks A, the older use. With the new methods, markLatest on {A, B} returns B and sets B to true and A to false, and isLatestUse then gives false for A and true for B.

Second example: both rows have a null timestamp, and their use ids are 3 and 5. The timestamps compare as equal, the ids decide, and the row with id 5 is chosen. If the row with id 5 instead belonged to voucher 8, findLatest would throw IllegalArgumentException when it reached it, and neither flag would change.

For the comparisons I add two private static helpers: a null-safe equality check and a generic nulls-first compareTo for Comparable values. I write them in the file instead of reaching for a newer library helper, so the class makes no assumptions about the Java level. Date and Integer both satisfy the bound. The only new import is java.util.Collection.

Two comments become false and need mending. The header comment says all fields are set and read only through the plain accessors, and the isLatest comment says the class never sets the flag and that nothing ensures a single true row. I rewrite both to describe the ordering rule and markLatest. The updateCnt comment stays true, since nothing here increments it.

Tests should pin down the ordering, meaning that the timestamp beats the id, that null timestamps and null ids sort first, and that the higher id wins on equal timestamps. After markLatest exactly one row should be true and the rest false, never null. A mixed-voucher collection should throw and leave every flag unchanged. Null and empty input should return null. Identical duplicate rows should still yield exactly one true. isLatestUse should treat null as false.

@@ -2,10 +2,12 @@
  * Holds one row of sales_voucher_uses, keyed in PosCache by tenant_no, pos_cd, sales_voucher_id
  * and sales_voucher_use_id, so one voucher can have many use rows. Each row records a timestamp,
  * where and for which customer the voucher was used, a state code, an isLatest flag and an update
- * counter, all set and read only through the plain accessors.
+ * counter, all set through the plain accessors. Beyond that, the class defines how the use rows
+ * of one voucher are ordered and can mark exactly one of them as the latest.
  */
 package de.mibetix.pos.beans;
 
+import java.util.Collection;
 import java.util.Date;
 
 import net.taldatec.transaction.TRow;
@@ -32,8 +34,9 @@
 	private String customerContactNm;
 	private Integer voucherState;
 	/**
-	 * isLatest is a nullable Boolean that this class never sets itself. When one voucher has
-	 * several use rows, nothing here ensures that at most one of them is true.
+	 * isLatest is a nullable Boolean. markLatest sets it on every row of one voucher so that
+	 * exactly one of them is true. A flag that was never set reads as not latest through
+	 * isLatestUse, while getIsLatest still returns the raw value.
 	 */
 	private Boolean isLatest;
 	/**
@@ -65,6 +68,19 @@
 		this.salesVoucherId = salesVoucherId;
 	}
 
+	/**
+	 * Tells whether the given row belongs to the same voucher as this one, that is whether
+	 * tenantNo, posCd and salesVoucherId are equal. salesVoucherUseId is not compared.
+	 */
+	public boolean isSameVoucher(SalesVoucherUse other) {
+		if (other == null) {
+			return false;
+		}
+		return sameValue(tenantNo, other.tenantNo)
+				&& sameValue(posCd, other.posCd)
+				&& sameValue(salesVoucherId, other.salesVoucherId);
+	}
+
 	public Integer getSalesVoucherUseId() {
 		return salesVoucherUseId;
 	}
@@ -81,6 +97,22 @@
 		this.salesVoucherUseTs = salesVoucherUseTs;
 	}
 
+	/**
+	 * Tells whether this use row was recorded after the given one. Rows are ordered by
+	 * salesVoucherUseTs, a missing timestamp counting as earliest. Equal timestamps are ordered
+	 * by salesVoucherUseId, a missing id again counting as lowest.
+	 */
+	public boolean isAfter(SalesVoucherUse other) {
+		if (other == null) {
+			return true;
+		}
+		int cmp = compareNullsFirst(salesVoucherUseTs, other.salesVoucherUseTs);
+		if (cmp == 0) {
+			cmp = compareNullsFirst(salesVoucherUseId, other.salesVoucherUseId);
+		}
+		return cmp > 0;
+	}
+
 	public String getUsedByExternalPosRef() {
 		return usedByExternalPosRef;
 	}
@@ -145,6 +177,59 @@
 		this.isLatest = isLatest;
 	}
 
+	/**
+	 * Null-safe reading of isLatest: a row whose flag was never set does not count as latest.
+	 */
+	public boolean isLatestUse() {
+		return Boolean.TRUE.equals(isLatest);
+	}
+
+	/**
+	 * Returns the latest of the given use rows according to isAfter, without changing any of
+	 * them. Null entries are skipped. Returns null if there is no row at all.
+	 *
+	 * @throws IllegalArgumentException if the rows do not all belong to the same voucher
+	 */
+	public static SalesVoucherUse findLatest(Collection<SalesVoucherUse> uses) {
+		if (uses == null) {
+			return null;
+		}
+		SalesVoucherUse first = null;
+		SalesVoucherUse latest = null;
+		for (SalesVoucherUse use : uses) {
+			if (use == null) {
+				continue;
+			}
+			if (first == null) {
+				first = use;
+			} else if (!first.isSameVoucher(use)) {
+				throw new IllegalArgumentException("Sales voucher uses belong to different vouchers");
+			}
+			if (latest == null || use.isAfter(latest)) {
+				latest = use;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Sets isLatest on every given row of one voucher: true on the row returned by findLatest,
+	 * false on all others, so that exactly one row is marked. Nothing is changed if the rows
+	 * are rejected by findLatest. Returns the latest row, or null if there is none.
+	 */
+	public static SalesVoucherUse markLatest(Collection<SalesVoucherUse> uses) {
+		SalesVoucherUse latest = findLatest(uses);
+		if (latest == null) {
+			return null;
+		}
+		for (SalesVoucherUse use : uses) {
+			if (use != null) {
+				use.setIsLatest(Boolean.valueOf(use == latest));
+			}
+		}
+		return latest;
+	}
+
 	public Long getUpdateCnt() {
 		return updateCnt;
 	}
@@ -152,4 +237,18 @@
 	public void setUpdateCnt(Long updateCnt) {
 		this.updateCnt = updateCnt;
 	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsFirst(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 }
